The login form can get stuck. Once a valid attempt is sent, the button and fields stay disabled until the channel answers. If no answer ever comes, or the screen is left and the channel disconnected mid-attempt, the user has no way to retry. A failed local validation also leaves the screen acting as if a request were pending, so a later unrelated channel error pops up a login dialog. An error the form does not recognise shows a dialog with no message.

Every attempt should end cleanly. It should time out with a try-again-later error and be abandoned when the screen stops. Double submissions should be ignored, and unknown errors should get a sensible message.

Right now `attemptLogin` sets `clickedLogin = true` as its very first statement, before the fields are checked. Only afterwards does it decide whether the input is valid. When validation fails it just focuses the offending field and returns, and `clickedLogin` stays true. The field's own comment promises that `onError` only reports errors tied to a login attempt, but after a rejected form that promise no longer holds. Any error the channel raises later is treated as the answer to a login that was never sent: it shows the error dialog and calls `showProgress(false)`.

The bigger problem is what happens after a valid submission. `showProgress(true)` disables the button and both fields and changes the button text to `log_in_button_clicked`. Only the callback can undo that, because only `onError` calls `showProgress(false)`. If the channel never calls back, the form stays disabled for good. The back key is deliberately swallowed by `onBackPressed`, so the user is stuck on a dead screen.

There is also a lifecycle version of the same hole. `onStop` disconnects the channel, and a request that was in flight when the user switched away is most likely dropped with it. When the user comes back, `onStart` connects again, but nothing resets the form. It still shows the in-progress look, `clickedLogin` is still true, and no answer is coming.

A smaller gap sits in `onError`. `errorMessage` starts at 0 and only the `InvalidLogin` and `TryAgainLater` cases change it. Any other error value passes 0 as the message resource to the `OkDialog`.

Threading matters too. The callback's `onError` reads and clears `clickedLogin` on whatever thread the channel uses, and only the view work is sent through `runOnUiThread`. Once a timeout also needs to end attempts, two threads would be racing on that flag. So I want every read and write of `clickedLogin` on the UI thread. The timeout goes on a `Handler` bound to `Looper.getMainLooper()`. Both callback methods will wrap their whole body in `runOnUiThread`, including the `clickedLogin` check, not just the view changes.

The core of the change is one private method, `endLoginAttempt`. It removes any pending timeout from the handler and clears `clickedLogin`. It returns whether an attempt was actually waiting. Each way an attempt can end goes through it: success, error, timeout and `onStop`. Whoever gets there first does the user-facing work, and everyone after sees false and stays quiet. This replaces scattered `clickedLogin = false` assignments with one place that also remembers to cancel the timer. Cancelling is important, because a timer left armed after a quick error would fire later and show a second dialog.

I considered giving each attempt its own id so a late answer could be matched to the request that caused it. The callback interface carries nothing to match on, so that would mean changing the channel, which is outside this screen. I accept one limit instead. If an attempt times out and the user retries straight away, a late error from the first request may end the second one. That is rare, and it still leaves the form usable.

The timeout itself is a `Runnable` field that runs on the main looper after `LOGIN_TIMEOUT_MILLIS`, which I set to 20000. If `endLoginAttempt()` reports that an attempt was waiting, it does four things: it disconnects and reconnects the channel, shows `error_try_again_later`, and calls `showProgress(false)`. The reconnect is there because a connection that silently swallowed one request will probably swallow the next one too. `onStop` and `onStart` already pair `disconnect` and `connect` the same way, so the calls are used as they already are. I reuse the existing `error_try_again_later` string rather than inventing a new resource, since a timeout is exactly a temporary failure.

Ordering in `attemptLogin` needs care. `clickedLogin = true` moves into the branch that actually calls `logIn`, so a failed validation leaves the flag alone. The timeout is posted before `publicChannel.logIn` runs. If the channel answers synchronously on the UI thread, `runOnUiThread` runs the answer immediately, and `endLoginAttempt` can already find and remove the timer. Posting it after `logIn` would leave it orphaned in that case.

With the flag meaning "a request is waiting", I can also guard the start of `attemptLogin`: if `clickedLogin` is true, return at once. The password field's editor listener calls `attemptLogin` for any action id. The button is disabled during progress, but nothing stops a keyboard action from firing a second `logIn` on top of the first. The guard closes that off. Under the old placement of the assignment this guard would have blocked every retry after a failed validation, so the two parts belong together.

In `onError` I keep the switch inside the anonymous callback class, where `PublicChannelLoginError` is already referred to by its simple name. I move it into the UI-thread runnable after the `endLoginAttempt()` check. That keeps today's behaviour that errors outside an attempt do no work at all, including not evaluating the switch. The only change is that `errorMessage` starts at `R.string.error_try_again_later` instead of 0, so unmatched values get a readable message.

`onSuccess` also moves to the UI thread: it calls `endLoginAttempt()` to cancel the timer, then `finish()`. A success that arrives after a timeout still finishes the activity, which is right because the user is logged in. `onStop` calls `endLoginAttempt()` before disconnecting, and if an attempt was waiting it restores the form with `showProgress(false)`. Besides fixing the stuck form, this removes the pending timer, so the handler holds no reference to a stopped activity. The class header comment and the comments on `clickedLogin`, the `logIn` call and `onStop` must be updated to describe the new endings.

Two examples. First, the user enters "a@b." and "abcdef"; both pass, since the email has an @ and a dot and the password has six characters. They tap login and the channel never answers. Today the form stays disabled with the in-progress text forever. With the change, after 20000 ms the channel is reconnected, a dialog shows `error_try_again_later`, and the form is enabled again. Second, the user enters "ab.c" with no @, gets the email error, and a moment later the channel raises `TryAgainLater` on its own. Today `clickedLogin` is true from the failed attempt, so a login error dialog appears. With the change the flag was never set, so nothing is shown.

A test should use the looper shadow to advance past 20 seconds after a valid submission with a channel that never answers. It should then assert that the button and fields are enabled again and an error dialog was shown. It should check that an `onError` delivered after the timeout adds no second dialog, and that `onSuccess` after a timeout still finishes. It should pin down that a failed validation followed by a channel error shows nothing. It should also check that two quick editor actions lead to only one `logIn`, and that stopping the activity mid-attempt leaves an enabled form on return.

@@ -2,14 +2,18 @@
  * Shows an email and password form and logs in through a PublicChannel, closing itself once the
  * channel reports success or cached credentials already exist. onStart first sends the user to the
  * privacy policy screen if it has not been accepted, then connects the channel, and onStop
- * disconnects it. attemptLogin validates the fields locally before calling logIn. The channel's
- * callback either finishes the activity or, after a user-initiated attempt, shows an error dialog
- * and re-enables the form.
+ * disconnects it. attemptLogin validates the fields locally before calling logIn and ignores new
+ * submissions while a request is waiting. The channel's callback either finishes the activity or,
+ * while an attempt is waiting, shows an error dialog and re-enables the form. An attempt with no
+ * answer after a fixed time, or still waiting when the activity stops, is ended so the form never
+ * stays disabled.
  */
 package au.com.lanriza.fdmessengerandroid.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,10 +42,38 @@
     private Button loginButton;
     private View containerView;
     /**
-     * Set by attemptLogin and cleared by either callback outcome; onError only reports errors
-     * while it is true, so failures not tied to a login attempt stay silent.
+     * True while a login request is waiting for the channel to answer. It is set by attemptLogin
+     * only once the fields have passed validation, and cleared through endLoginAttempt when the
+     * channel answers, the attempt times out or the activity stops. onError only reports errors
+     * while it is true, so failures not tied to a login attempt stay silent. It is only read and
+     * written on the UI thread.
      */
     private Boolean clickedLogin = false;
+
+    /**
+     * How long a login attempt may wait for the channel to answer before the form is handed back
+     * to the user with a try-again-later error.
+     */
+    private static final long LOGIN_TIMEOUT_MILLIS = 20000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs on the UI thread when an attempt has waited LOGIN_TIMEOUT_MILLIS without an answer.
+     * The channel is reconnected because a connection that swallowed one request is likely to
+     * swallow the next one too.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+      @Override
+      public void run() {
+        if (endLoginAttempt()) {
+          publicChannel.disconnect();
+          publicChannel.connect();
+          showLoginError(R.string.error_try_again_later);
+          showProgress(false);
+        }
+      }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,38 +109,43 @@
       publicChannel.callback = new PublicChannelCallback() {
         @Override
         public void onSuccess() {
-          clickedLogin = false;
-          finish();
+          // Hop to the UI thread so the attempt is closed in the same place as the timeout and the
+          // form; a success that arrives after a timeout still finishes the activity.
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              endLoginAttempt();
+              finish();
+            }
+          });
         }
 
         @Override
-        public void onError(PublicChannelLoginError error) {
-          if (clickedLogin) {
-            clickedLogin = false;
-
-            int errorMessage = 0;
-            // If the error matches neither case, errorMessage stays 0 and that value is passed to
-            // the dialog.
-            switch (error) {
-              case InvalidLogin:
-                errorMessage = R.string.error_invalid_credentials;
-                break;
-              case TryAgainLater:
-                errorMessage = R.string.error_try_again_later;
-                break;
-            }
-
-            final int finalErrorMessage = errorMessage;
-            // The dialog and view changes are posted with runOnUiThread so they execute on the UI
-            // thread.
-            runOnUiThread(new Runnable() {
-              @Override
-              public void run() {
-                showLoginError(finalErrorMessage);
+        public void onError(final PublicChannelLoginError error) {
+          // The check and the view changes run on the UI thread so they cannot race with the
+          // timeout. An error that arrives after the attempt has already ended (timed out or
+          // abandoned in onStop) is ignored.
+          runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+              if (endLoginAttempt()) {
+                // Anything other than a rejected login is treated as a temporary failure, so the
+                // dialog always has a message to show.
+                int errorMessage = R.string.error_try_again_later;
+                switch (error) {
+                  case InvalidLogin:
+                    errorMessage = R.string.error_invalid_credentials;
+                    break;
+                  case TryAgainLater:
+                    errorMessage = R.string.error_try_again_later;
+                    break;
+                }
+
+                showLoginError(errorMessage);
                 showProgress(false);
               }
-            });
-          }
+            }
+          });
         }
       };
     }
@@ -148,14 +185,23 @@
   @Override
   protected void onStop() {
     super.onStop();
+    // An attempt still waiting when the screen stops cannot be answered once the channel is
+    // disconnected, so it is abandoned and the form is handed back for when the user returns.
+    if (endLoginAttempt()) {
+      showProgress(false);
+    }
     // Paired with the connect in onStart, so the channel is only open while the activity is
     // visible.
     publicChannel.disconnect();
   }
 
   private void attemptLogin() {
+      // A request is already waiting for an answer; a second one would only race with it.
+      if (clickedLogin) {
+        return;
+      }
+
       // Reset errors.
-      clickedLogin = true;
       emailField.setError(null);
       passwordField.setError(null);
 
@@ -182,11 +228,28 @@
       if (wasError) {
         focusedItem.requestFocus();
       } else {
+        clickedLogin = true;
         showProgress(true);
-        // The form stays disabled until the callback either finishes the activity or calls
-        // showProgress(false) on error.
+        // The form stays disabled until the callback finishes the activity or reports an error,
+        // the attempt times out, or the activity stops. The timeout is armed before logIn so that
+        // an answer delivered straight away can still cancel it.
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MILLIS);
         publicChannel.logIn(email, password);
       }
+    }
+
+    /**
+     * Ends the current login attempt, if there is one, and cancels its timeout. Returns true only
+     * for the first caller while an attempt was waiting, so exactly one of the answer, the timeout
+     * or onStop gets to update the form. Must be called on the UI thread.
+     */
+    private boolean endLoginAttempt() {
+      timeoutHandler.removeCallbacks(loginTimeout);
+      if (!clickedLogin) {
+        return false;
+      }
+      clickedLogin = false;
+      return true;
     }
 
     private void showProgress(boolean show) {
